Values from the watch are read from the characteristic's own buffer. The platform hands each event its own array from API 33 on, and this file ignores it. Writes on the same characteristic probably set that buffer from another thread, so a notification or read could be handled with the wrong bytes. The read path also fetches the buffer twice. Reads and notifications should use the bytes the platform delivered with that event wherever it offers them, and each event should still be handled exactly once. Older platforms must behave as today.

Today both value paths take their bytes from the characteristic object. `onCharacteristicRead` calls `characteristic.getValue()` once in its condition and a second time to fill `value`. `onCharacteristicChanged` calls it once and then sorts by UUID. The primary path clones the array before giving it to `BleManager.onCommandData`, and the comment there says this keeps it apart from the characteristic's buffer. So the file already treats that buffer as something that can change under it.

That buffer is shared state. The owner probably writes outgoing packets by setting the value on the same primary characteristic that carries the notifications, and it does so from an app thread. The events here arrive on binder threads. A notification handled here can therefore see the outgoing packet in place of the bytes that were notified. The clone only protects what happens after the read, not the read itself. The double fetch in the read path is a smaller version of the same problem: the array that passes the null check need not be the one that gets parsed.

From API 33 on, the platform passes each read and notification its own `byte[]` through new overloads of `onCharacteristicRead` and `onCharacteristicChanged`. The older overloads are deprecated, and so is `getValue()`. As I understand it, the platform's default for the new overloads simply calls the old ones. That is why the present code still works on new devices, but it also means it never sees the delivered array.

My plan is to override the new overloads and feed the delivered array into one private handler per kind: `handleRead(characteristic, value, status)` and `handleChanged(characteristic, value)`. The deprecated overloads stay and hand the characteristic's value to the same handlers. Older platforms call only the deprecated overloads. From API 33 on, overriding the new overload replaces the default delegation, so the deprecated one is not reached and each event is handled once. I do not add a version check. The platform's own dispatch picks the overload, and a check would only duplicate that.

I considered keeping the old overloads and caching the array at the top of each method. That cures the double fetch but still reads the shared buffer. I also considered calling `super` from the new overloads, but that would route back into the deprecated ones and lose the delivered array. Funnelling both overloads into one handler also keeps the UUID sorting in one place, so the two overloads cannot drift apart.

The read handler keeps today's rules exactly. The status must be `GATT_SUCCESS`, the characteristic non-null and the value non-null before anything is parsed. A battery value also needs at least one byte. The OTA version is still `new String(value).trim()`, cached under the UUID and passed to `callbackOta` and `BleManager.onVersion`. `owner.onCharacteristicRead(characteristic)` still runs for every read, failed or not, so the owner's read step still advances.

The deprecated read overload must keep tolerating a null characteristic, so it passes `characteristic == null ? null : characteristic.getValue()`. With a null value the handler skips the parsing and still tells the owner.

The notification handler keeps the order of today's lines. It takes the UUID, then returns early on a null value, then checks the primary characteristic, then battery, then the fallback to `owner.onCharacteristicChanged(characteristic)`. A null characteristic throws in both versions: today at `getUuid()`, afterwards at `getValue()` in the deprecated overload or `getUuid()` in the handler. I leave that as it is, because adding a guard is not what this change is about.

The fallback to the owner still passes only the characteristic. The owner probably reads `getValue()` itself for heart rate and message replies. The platform probably sets the characteristic's value before calling back, so that path behaves as it does today. I leave it alone, because changing it would mean changing the owner's API.

The clone before `onCommandData` stays. On older platforms the array is still the characteristic's buffer. On newer ones the platform may keep a reference to the delivered array, and `BleManager` should own its copy either way. Only the comment changes, so that it says what the clone is apart from now. The file header and the class comment also change, to say where the bytes come from.

Take a notification on the primary characteristic carrying `01 02` on an API 33 device. Suppose a write on another thread sets the characteristic to an outgoing packet `AA 05` just before this callback reads the buffer. Today the default delegation reaches the deprecated overload, `getValue()` returns `AA 05`, and `onCommandData` gets a clone of the outgoing packet. With the new overload, `handleChanged` receives `01 02` and `onCommandData` gets a clone of that. For a battery read with the single byte `C8` and success status, both versions call `onBattery` with 200, because `value[0] & 0xff` is unchanged. The decimal text "200" still goes to the cache and to `callbackBattery`, and 200 to `onBatteryLevel`.

There is one build requirement. `@Override` on the new overloads needs the compile SDK to be 33 or higher. That is probably already true, but it still has to be checked. If it were not, the annotations would fail to compile, and that is better than silently keeping methods that override nothing. Callers are unaffected. `GattManager` still builds the callback with `new GattCallback(this)`, and nothing it calls on the callback changes.

A test should call each overload on its own and pin down four things. The new notification overload must pass the given array's bytes, not the characteristic's, to `onCommandData`. The deprecated overload must still use the characteristic's value. A read with a failed status or a null characteristic must still reach `owner.onCharacteristicRead` once. A battery read of `C8` must still yield 200. On a device or emulator at API 33 a further test should confirm the single dispatch: one notification must produce one `onCommandData` call, not two.

@@ -1,7 +1,9 @@
 /*
  * Routes the watch link's GATT events. Connection and discovery results drive GattManager's
  * connect steps by state number. Write and descriptor confirmations move the owner on. Values that
- * are read or notified are sorted by characteristic UUID. Battery levels and the firmware version
+ * are read or notified are sorted by characteristic UUID. From API 33 on their bytes come from the
+ * array the platform delivers with each event; before that, from the characteristic, fetched once
+ * per event. Battery levels and the firmware version
  * text are cached in owner.valueCache and passed to the owner's callbacks and to BleManager.
  * Primary-characteristic notifications go to BleManager as command data, and all others go back to
  * the owner.
@@ -20,7 +22,8 @@
 
 /**
  * GATT events of the watch link. They arrive on binder threads; the link steps run through
- * GattManager's state machine and the data goes to BleManager.
+ * GattManager's state machine and the data goes to BleManager. Reads and notifications are taken
+ * through both the deprecated and the API 33 overloads, and each pair shares one handler.
  */
 final class GattCallback extends BluetoothGattCallback {
     final GattManager owner;
@@ -78,11 +81,32 @@
         owner.onDataWritten();
     }
 
+    /**
+     * Reads on platforms before API 33, which hand over no value of their own; the bytes are taken
+     * from the characteristic, once.
+     */
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        if (status == BluetoothGatt.GATT_SUCCESS && characteristic != null && characteristic.getValue() != null) {
+        handleRead(characteristic, characteristic == null ? null : characteristic.getValue(), status);
+    }
+
+    /**
+     * Reads from API 33 on. The platform's default passes these on to the overload above, so
+     * overriding it handles each read once, with the array the platform delivered rather than the
+     * characteristic's buffer, which writes on the same characteristic also set.
+     */
+    @Override
+    public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value,
+            int status) {
+        handleRead(characteristic, value, status);
+    }
+
+    /**
+     * Sorts one read value. The same array is used for the null check and for the parsing.
+     */
+    private void handleRead(BluetoothGattCharacteristic characteristic, byte[] value, int status) {
+        if (status == BluetoothGatt.GATT_SUCCESS && characteristic != null && value != null) {
             String uuid = characteristic.getUuid().toString();
-            byte[] value = characteristic.getValue();
             if (GattUuids.isBatteryCharacteristic(uuid) && value.length > 0) {
                 // The & 0xff reads the first byte unsigned, so 0xC8 gives 200, not -56.
                 onBattery(uuid, value[0] & 0xff);
@@ -98,16 +122,38 @@
         owner.onCharacteristicRead(characteristic);
     }
 
+    /**
+     * Notifications on platforms before API 33, taken from the characteristic's buffer.
+     */
     @Override
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        handleChanged(characteristic, characteristic.getValue());
+    }
+
+    /**
+     * Notifications from API 33 on, with the array the platform delivered. As with reads, the
+     * platform's default would pass these on to the overload above; overriding it handles each
+     * notification once.
+     */
+    @Override
+    public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic,
+            byte[] value) {
+        handleChanged(characteristic, value);
+    }
+
+    /**
+     * Sorts one notified value: primary-characteristic data to BleManager, battery levels to
+     * onBattery, and the rest back to the owner.
+     */
+    private void handleChanged(BluetoothGattCharacteristic characteristic, byte[] value) {
         String uuid = characteristic.getUuid().toString();
-        byte[] value = characteristic.getValue();
         if (value == null) {
             return;
         }
         if (owner.primaryCharacteristic != null && uuid.equals(owner.primaryCharacteristic.getUuid().toString())) {
             EzonLog.debugInfo("notify :" + ByteUtils.toSpacedHexString(value));
-            // The clone hands BleManager its own copy, apart from the characteristic's buffer.
+            // The clone hands BleManager its own copy, apart from the array this event carried,
+            // which before API 33 is the characteristic's buffer itself.
             BleManager.getInstance().onCommandData(value.clone());
         } else if (GattUuids.isBatteryCharacteristic(uuid)) {
             if (value.length > 0) {
